When a long-connection event map carries a number as text, for example connectTime as "35" or errCode as "502", the value is silently ignored. The field keeps what it held before, and a textual dataTime is replaced by the current time, so the report carries wrong timings, codes and times with no sign that anything was lost.

Numeric values given as text should be accepted for every numeric key, including the slow flag and the event time. Text that is not a finite number should be treated as a mistyped value is today, and real numbers must keep giving the same results.

The numeric keys in of other than dataTime all follow one pattern: fetch the value, check that it is a Number, then assign its doubleValue. Anything else falls through and the field stays as it was. That is reasonable for garbage, but it also throws away a perfectly readable "35", because the check is on the Java type and not on whether the value is a number. Nothing marks the loss, so a connect record built from such a map looks like one whose connect time was simply never measured.

The event time loses more. Its else branch stores System.currentTimeMillis() for anything that is not a Number, so a dataTime of "1700000000000" turns into the moment of processing. A missing metric might be noticed, but a plausible wrong time probably is not.

There is also an inconsistency between the two ways an InnerModel gets filled. The monitor reads cached entries with gson.fromJson into InnerModel, and otherwise makes a new InnerModel for map data. Gson reads a quoted number into a double field without complaint, so the same event can keep its timing when it comes as JSON and lose it when it comes as a map. Bringing the map side up to that tolerance is the natural direction.

I could add a String branch beside each Number check, but that repeats the parsing and its exception handling for connectTime, joinTime, sendProcessTime, errCode and isSlow, and the copies would drift. One private helper, numberOf, that takes the value and a fallback is smaller. Passing the current field as the fallback preserves the present rule that a missing or unusable value leaves the field alone. The text fields are a different matter: port, for instance, still wants a String, and I leave that as it is.

Take a map with connectTime "35" and errCode "502" on a cleared model, where both fields start at zero. Under the present lines both checks fail and both stay 0.0. With the helper they become 35.0 and 502.0. If connectTime is the Integer 35, both versions give 35.0, since the Number case still goes through doubleValue. If it is "fast", the parse throws NumberFormatException, the helper catches it, and the field again keeps its earlier value.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity". Gson by default refuses to write such values, so letting one through from text could cost the whole record instead of one metric. The helper therefore returns the fallback for non-finite parsed values. It does not apply that check to a Number that is already NaN, because that would alter what such callers get today, and this work is only about text. Surrounding spaces need no extra handling, since parseDouble ignores them, and empty text ends in the same exception path as "fast".

For dataTime I keep the Number branch untouched, so a Long still goes through longValue with no detour through double. Only the else branch calls the helper, with the current time as fallback, and casts the result to long. Millisecond timestamps of today's size are far below the point where a double stops holding whole numbers exactly, so "1700000000000" comes back as exactly that value, while an absent or unreadable time still becomes now. The Javadoc on of has to follow: it says numbers may be any Number, which will no longer be the whole story, and it should state that dataTime is the exception to the unchanged-field rule.

A test should feed each of the six numeric keys once as a number and once as the same number in text, and expect equal fields. It should also set connectTime to a known value, call of again with "fast", "", "NaN" and a Boolean, and check that the value survives each time. For the event time I would pin "1700000000000" exactly, and check that unreadable text lands between two clock readings taken around the call.

@@ -212,8 +212,10 @@
     }
 
     /**
-     * Texts must be String values and numbers may be any Number, widened to double; a missing or
-     * mistyped key leaves the field unchanged. Example: {_subType: keepAliveConnect, connectTime:
+     * Texts must be String values; numbers may be any Number, widened to double, or a String that
+     * holds a finite number. A missing, mistyped or unreadable value leaves the field unchanged,
+     * except dataTime, which then becomes the current time.
+     * Example: {_subType: keepAliveConnect, connectTime:
      * 35} sets moduleType 1 and connectTime 35.0. Returns this so the call can be chained into to.
      */
     @SuppressWarnings("all")
@@ -235,34 +237,19 @@
       if (object != null && object instanceof String) {
         port = (String) object;
       }
-      object = sourceData.get(METRICS_CONNECT_TIME);
-      if (object != null && object instanceof Number) {
-        connectTime = ((Number) object).doubleValue();
-      }
-      object = sourceData.get(METRICS_JOIN_TIME);
-      if (object != null && object instanceof Number) {
-        joinTime = ((Number) object).doubleValue();
-      }
-      object = sourceData.get(METRICS_SEND_PROCESS_TIME);
-      if (object != null && object instanceof Number) {
-        sendProcessTime = ((Number) object).doubleValue();
-      }
+      connectTime = numberOf(sourceData.get(METRICS_CONNECT_TIME), connectTime);
+      joinTime = numberOf(sourceData.get(METRICS_JOIN_TIME), joinTime);
+      sendProcessTime = numberOf(sourceData.get(METRICS_SEND_PROCESS_TIME), sendProcessTime);
       object = sourceData.get(DIMENSIONS_MSG_NAME);
       if (object != null && object instanceof String) {
         msgName = (String) object;
       }
-      object = sourceData.get(METRICS_ERROR_CODE);
-      if (object != null && object instanceof Number) {
-        errCode = ((Number) object).doubleValue();
-      }
+      errCode = numberOf(sourceData.get(METRICS_ERROR_CODE), errCode);
       object = sourceData.get(DIMENSIONS_MSG_TYPE);
       if (object != null && object instanceof String) {
         msgType = (String) object;
       }
-      object = sourceData.get(METRICS_SLOW_FLAG);
-      if (object != null && object instanceof Number) {
-        isSlow = ((Number) object).doubleValue();
-      }
+      isSlow = numberOf(sourceData.get(METRICS_SLOW_FLAG), isSlow);
       object = sourceData.get(PARAMS_MSG_DATA);
       if (object != null && object instanceof String) {
         msgData = (String) object;
@@ -273,9 +260,28 @@
       if (object != null && object instanceof Number) {
         dataTime = ((Number) object).longValue();
       } else {
-        dataTime = System.currentTimeMillis();
+        dataTime = (long) numberOf(object, System.currentTimeMillis());
       }
       return this;
+    }
+
+    /**
+     * Any Number is widened to double and a String is parsed, so "35" gives 35.0. Unreadable or
+     * non-finite text, null and every other type give the fallback.
+     */
+    private static double numberOf(Object value, double fallback) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+        try {
+          double number = Double.parseDouble((String) value);
+          return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      }
+      return fallback;
     }
 
     @SuppressWarnings("all")
